Text in this widget always uses the full widget width, or the full path length when a path is set. Left-aligned or overflowing text therefore starts right at the edge, and ellipsized text runs up to the clip edge. On a round watch face this often puts glyphs where they look cramped or get cut off. Users want to reserve a horizontal inset on the left and right. Layout, alignment, ellipsis and the reported text bounds should then work within the narrower space. The default must stay at no inset so that existing faces render exactly as they do now.

Today the whole layout hangs off getAvailableWidth. Without a path it returns getGeometry().width(). With a path it returns the measured path length rounded to the nearest pixel. That one number is what the deferred calculation passes to textNodes.calculate, what getTextBounds and getTextLimitedBounds use, and what onDraw uses to work out the alignment offset and the width handed to textNodes.draw. Nothing shrinks that range, so there is no way to keep text off the ends.

The alignment code in onDraw shows the effect. xOffset is the available width minus the limited text width. It becomes 0 for LEFT or when the text overflows, is halved for CENTER and is left whole for RIGHT. So LEFT text and any overflowing text start at exactly 0, the widget's left edge or the start of the path. RIGHT text ends exactly at the right edge. Ellipsis is decided against the full width, so an ellipsized line also fills the widget from edge to edge, and outside debug mode the clip then cuts into anything that sits on the boundary.

I want a left and a right inset, both in widget pixels and both defaulting to 0. Two things follow from them. The width that text is measured, ellipsized and aligned against becomes the full width minus both insets. Whatever offset the alignment produces is then shifted right by the left inset. Making getAvailableWidth subtract the insets gives the first part almost for free, because every consumer already goes through it: the posted calculation, both bounds getters and onDraw. The second part is a single addition of paddingLeft to xOffset. It goes after the LEFT/CENTER/RIGHT branch and before the multiplication by getWorldScale(), so it is scaled along with the rest of the offset into world coordinates.

There are alternatives. I could move the text by translating the canvas, or by offsetting the default horizontal path. Neither works for a custom path, because the text is placed along the path rather than in x. Subtracting from the available width and adding to the offset along the path behaves the same way for the straight default path and for an arc. For a path the insets are simply taken from both ends of its length. That is the behaviour I expect people to want for curved date text.

The setter takes left and right separately, because an asymmetric inset is useful next to an icon. It clamps negative values to 0. A negative inset would widen the layout beyond the widget or the path, which the clip and the path cannot honour anyway. Like the other layout setters, it clears the node cache, requests a calculation and invalidates. The calculation handler reads getAvailableWidth when the message runs, so the new insets are picked up even if several setters are called in one pass. getAvailableWidth also clamps its result at 0, so insets larger than the widget give an empty width instead of a negative one. I add two plain getters and name them getLeftPadding and getRightPadding. Names like getPaddingLeft are more likely to collide with something on the base class, and I would rather not risk shadowing there; that still has to be checked against FaceWidget. I also mention the option in the class comment.

Here is an example with a widget 200 wide, no path, and a limited text width of 150. At present the offsets are 25 for CENTER, 50 for RIGHT and 0 for LEFT. With an inset of 10 on each side the available width becomes 180. CENTER gives (180 − 150) / 2 + 10 = 25, so centered text stays centered. RIGHT gives 30 + 10 = 40, which leaves 10 pixels free on the right. LEFT gives 10. With an asymmetric inset of 20 on the left and 0 on the right, CENTER gives (180 − 150) / 2 + 20 = 35, which is centered within the inset region as intended.

A second example has text 250 wide in the same 200-wide widget, with ellipsis on. Today xOffset is 0 and the text is ellipsized against 200. With insets of 10 it is ellipsized against 180, and it starts at 10 because the overflow branch still zeroes the base offset before the left inset is added. The comment that says overflowing text always starts at 0 becomes false, so I reword it. I also refresh its numeric example to include the padded case.

textNodes.draw receives the padded xOffset and the reduced available width. It probably treats them as a start position and a length along the path, so the drawn range becomes [left inset, left inset + available]. That still has to be checked against TextNodeArray, but it is the same contract the current alignment offsets already rely on. The onSizeChanged comment still holds. With a path set, a size change does not affect the width, and the insets do not change that.

With both insets at 0 every value is identical to today. getAvailableWidth subtracts 0 and the clamp changes nothing for non-negative sizes, so existing callers keep their results. That covers the emergency face's centered date and the tests that read getTextLimitedBounds().width() across the three alignments. A test should pin the default case unchanged. It should also check that getTextLimitedBounds() for long ellipsized text gets narrower when insets are set, that negative arguments read back as 0 through the getters, and that on an arc the available width is the path length minus both insets.

@@ -19,6 +19,7 @@
  * A widget that can be used to draw text that ofcourse follows a path.
  * Set path to null to draw horizontal text.
  * Ellipsize can be used to set text that is overflowed will be ellipsized.
+ * Horizontal padding keeps text away from the widget edges, or from both ends of the path.
  *
  * Example of setting a path for widget:
  * <code>
@@ -39,6 +40,8 @@
     private TextNodeArray textNodes = new TextNodeArray();
     private Align align = Align.CENTER;
     private boolean ellipsis = false;
+    private int paddingLeft = 0;
+    private int paddingRight = 0;
 
     private Path path;
 
@@ -119,6 +122,27 @@
 
     public final Path getPath() {
         return path;
+    }
+
+    /**
+     * Set horizontal insets in widget pixels. Text is measured, ellipsized and aligned inside the
+     * remaining width. With a path set, the insets are taken from both ends of the path.
+     * Negative values are treated as 0.
+     */
+    public final void setHorizontalPadding(int left, int right) {
+        paddingLeft = Math.max(0, left);
+        paddingRight = Math.max(0, right);
+        clearTextNodesCache();
+        requestCalculation();
+        invalidate();
+    }
+
+    public final int getLeftPadding() {
+        return paddingLeft;
+    }
+
+    public final int getRightPadding() {
+        return paddingRight;
     }
 
     // Get Calculated Methods
@@ -189,13 +213,15 @@
         Rect limitedBounds = textNodes.getLimitedTextBounds(paint, getAvailableWidth(), ellipsis);
         float textLimitedWidth = limitedBounds.width();
         // Example: an available width of 200 and a limited width of 150 give 25 for CENTER, 50 for
-        // RIGHT and 0 for LEFT. Text that overflows always starts at 0.
+        // RIGHT and 0 for LEFT. With a padding of 10 on each side the available width is 180,
+        // giving 25, 40 and 10. Text that overflows always starts at the left padding.
         float xOffset = textAvailableWidth - textLimitedWidth;
         if (xOffset <= 0.0f || align == Align.LEFT) {
             xOffset = 0.0f;
         } else if (align == Align.CENTER) {
             xOffset /= 2.0f;
         }
+        xOffset += paddingLeft;
 
         // create text path
         // create path or default straight path is path not set
@@ -237,7 +263,9 @@
             // Rounded to the nearest pixel. For example, a length of 99.6 gives 100.
             w = (int)(pathLen + 0.5f);
         }
-        return w;
+        // The paddings are taken from either end; the result never goes below 0.
+        w -= paddingLeft + paddingRight;
+        return Math.max(0, w);
     }
 
     private void requestCalculation() {
